The shop scenario only covers a buyer who is short of gold. The shop holds a single potion, yet nobody tries to buy after it is sold, so a shop that never runs out would pass unnoticed. Cover a buyer with enough gold being refused a sold-out item, losing no gold and receiving nothing, while the same shop still sells that buyer something it does have.

The Shop script function makes two purchases. Player 1 has 100 gold and asks for the potion, then player 0 has 200 and asks for the same thing. The checks that follow put the potion in slot 1 of the first hero and leave player 0 with 50. Both outcomes are explained by gold alone: the price is 150, so 100 is refused and 200 is accepted. The order is also the convenient one, since the refusal comes while the potion is still on the shelf. Nothing asks for it once it is gone.

That leaves a real hole. Suppose a sale took the gold and handed over the item but left the stock count at one. Every present assertion would still hold. Under the new lines, player 1 comes back with 200 gold for the sold potion. With such a fault udg_refused would become true, player 1 would drop to 50 and the potion would sit in slot 0 of its hero. With a shop that counts properly, udg_refused is false, the gold stays at 200 and no potion arrives.

A refusal on its own is weak evidence, because the order could fail for some unrelated reason, such as the shop not serving that hero at all. So I want a control in the same function: the shop is given one ratc, and the same player orders it for the same hero. That has to succeed. I considered refilling the potion instead, but that would also depend on how stocking an item type the shop already carries behaves, which is a separate question. The stone has no price, so the gold total of 200 after both orders still shows that the refused one cost nothing. It should land in slot 0, and slot 1 should stay empty, which rules out a potion having slipped in before or after it.

The two result globals already hold false and true after Shop, which are exactly the values expected again. Reusing them without care would let a result that was never stored pass, so SoldOut first sets each to the opposite value. That avoids declaring more globals for the same two meanings. I put the steps in a function of their own rather than extending Shop, because the existing checks read the state between the two.

Timing matters as well. Shops probably refill their stock as the simulation advances, so SoldOut has to run straight after the Shop checks with no update in between; otherwise a refill could make the second potion legitimate. I also check that player 0 still has 50 gold, so that the later orders are charged to nobody else. What the new checks rest on is that the native honours the stock count it is given; if it does not, the failure is the one this case exists to show.

@@ -111,7 +111,15 @@
 				"    call SetPlayerState(Player(0), ConvertPlayerState(1), 200)",
 				"    call SetPlayerState(Player(1), ConvertPlayerState(1), 100)",
 				"    set udg_refused = IssueNeutralTargetOrderById(Player(1), udg_shop, 'phea', udg_poor)",
-				"    set udg_sold = IssueNeutralTargetOrderById(Player(0), udg_shop, 'phea', udg_hero)", "endfunction");
+				"    set udg_sold = IssueNeutralTargetOrderById(Player(0), udg_shop, 'phea', udg_hero)", "endfunction",
+				// SoldOut runs after Shop has sold the only potion. It sets both results to the
+				// opposite of what is expected, gives player 1 enough gold for a potion, and has it
+				// ask for the potion and then for a stone the shop does have.
+				"function SoldOut takes nothing returns nothing", "    set udg_refused = true",
+				"    set udg_sold = false", "    call SetPlayerState(Player(1), ConvertPlayerState(1), 200)",
+				"    set udg_refused = IssueNeutralTargetOrderById(Player(1), udg_shop, 'phea', udg_poor)",
+				"    call AddItemToStock(udg_shop, 'ratc', 1, 1)",
+				"    set udg_sold = IssueNeutralTargetOrderById(Player(1), udg_shop, 'ratc', udg_poor)", "endfunction");
 		final GlobalScope scope = program.getGlobalScope();
 		// main gives the hero both items and orders the second one dropped at (500, 200), 300 from
 		// where the hero stands. The drop itself only happens as the simulation steps.
@@ -147,6 +155,23 @@
 		// Slot 1 is free again after the drop, so the bought potion lands there, and 200 minus 150
 		// leaves player 0 with 50.
 		assertEquals(War3ID.fromString("phea"), hero.getInventoryData().getItemInSlot(1).getTypeId());
+		assertEquals(50, game.getPlayer(0).getGold());
+
+		// The simulation is not stepped between Shop and SoldOut, so the shop has no time to refill
+		// its stock.
+		run(scope, "SoldOut");
+		// The only potion is sold, so even a player with the gold for it is refused.
+		assertEquals(false, scope.getGlobalById(scope.getGlobalIds().get("udg_refused"))
+				.visit(BooleanJassValueVisitor.getInstance()));
+		// The same shop still sells the same hero what it has, so only the stock stood in the way.
+		assertEquals(true, scope.getGlobalById(scope.getGlobalIds().get("udg_sold"))
+				.visit(BooleanJassValueVisitor.getInstance()));
+		// The stone is the only item in the bag; no potion came before or after it.
+		assertEquals(War3ID.fromString("ratc"), poor.getInventoryData().getItemInSlot(0).getTypeId());
+		assertNull(poor.getInventoryData().getItemInSlot(1));
+		// The stone is free and the refused potion is not charged, so player 1 keeps all 200 gold,
+		// and player 0 pays for neither order.
+		assertEquals(200, game.getPlayer(1).getGold());
 		assertEquals(50, game.getPlayer(0).getGold());
 	}
 
